Today PutFrameData writes each incoming PCM frame straight into the AudioTrack on the caller's thread. It holds a lock while the track takes the data, and it sleeps between chunks. Whoever feeds audio is therefore held up for as long as the track's buffer needs to accept a whole frame, and a slow track stalls the feeder. Audio input should be accepted at once and played in order on its own thread. How far playback can fall behind live input should be bounded, and muting or closing should discard audio that is still waiting. The existing constructor, mute and close behaviour otherwise stays as it is.

PutFrameData does all of its work on the caller's thread. For the listed PCM codec ids it takes a lock on the shared `_AudioTrack` object. It then walks `len` in steps of `_SuggestSize` and writes each slice with `_AudioTrack.write`. Before every slice it calls `flush()`, and before every slice after the first it sleeps for a millisecond. A streaming AudioTrack's `write` blocks until the bytes fit into the track's buffer. The caller, probably the thread that receives or demuxes the stream, is held up for roughly as long as it takes the track to drain enough room for the whole frame. While it waits, it holds the lock. The `flush()` calls inside the loop do nothing useful: the platform documents flush as a no-op unless the track is paused or stopped, and the loop only runs when the play state is PLAYSTATE_PLAYING. The one-millisecond sleep is a workaround for pacing that blocking writes already provide.

What is wanted is the usual split between a producer and a consumer. PutFrameData should copy the frame, hand it over, and return. A dedicated playback thread should take frames in arrival order and do the blocking writes. The track is already a single shared object for all instances, so the queue and the thread are shared in the same way. They live next to `_AudioTrack` as statics. This keeps today's rule that building a second decoder replaces the first one's track: ReInit calls Close, which now also stops the thread and drops the queue, and then starts a fresh thread for the new track.

I considered keeping the direct write and only dropping the pointless flush and sleep. That would not remove the stall, because the stall comes from `write` itself. I also considered a thread per instance. That does not fit the static track: two threads writing to the one shared track would interleave frames, which the old `synchronized (_AudioTrack)` block was meant to prevent.

Locking on `_AudioTrack` itself is fragile. ReInit and Close replace or null that field, so two threads can end up locking different objects. I introduce a fixed `_TrackLock` object instead. Every call on the track except PutFrameData's play-state check goes under it: the creation in ReInit, the whole try/finally body of Close, the pause, flush, stop or play in SetMute, and each chunk the playback thread writes. The queue has its own monitor, the `_PendingFrames` deque. No code path holds both locks at once, so the two cannot deadlock each other. The playback thread takes one chunk per acquisition of `_TrackLock` rather than a whole frame. Close and SetMute therefore wait at most one chunk, not one frame. Inside the lock the thread re-checks that the track exists, is playing, and is not muted. A frame that is half written when Close runs stops at the next chunk, because the track is null by then.

Thread shutdown works by identity, not by a boolean flag. StopPlayThread clears `_PlayThread`, empties the queue, notifies, and joins for at most 500 ms. The loop exits as soon as `_PlayThread` is no longer the current thread. A late-finishing old thread can never resume after a new one has started, which a shared running flag would allow. The join is bounded because a write in progress is not interruptible. Even if the join times out, the release in Close waits on `_TrackLock`, so the old thread cannot be writing to a track that is being released.

The queue is bounded at MAX_PENDING_FRAMES, set to 32. When a frame arrives with the queue full, the oldest frame is dropped. For a live feed it is better to skip stale audio than to let latency grow without bound when the track falls behind. Under the old code, the same situation simply blocked the feeder, which pushed the backlog into whatever buffers sit upstream.

PutFrameData has to copy, because callers may reuse their buffer as soon as the call returns. It copies `Math.min(len, data.length)` bytes. As before, bytes past `len` are never played. One case differs: a `len` larger than the array used to write the slices that fit and then log an exception on the slice that went out of range. Now only the bytes that exist are queued. A null `data` with a positive `len` still throws inside the inner try, is logged, and leaves `result` true, just as the old write did. The return contract is unchanged. Any other `mediaType` gives false. For the PCM ids the result is true whenever a track exists, including when nothing is queued because of mute, a track that is not playing, or a `len` of 0. I read `_AudioTrack` once into a local, so a concurrent Close cannot turn the play-state check into a null dereference halfway through.

SetMute keeps its shape. It sets the flag before touching the track, so with no track the flag still changes, the NullPointerException is logged, and false is returned. It now also empties the pending queue in both directions. Pause plus flush already discards audio queued inside the track. Leaving frames in our own queue would replay stale audio right after an unmute, so clearing both is consistent. `_IsMute` becomes volatile because the playback thread reads it. IsMute still returns the static flag.

ReInit sets a static `_WriteChunkSize` from the creating instance's `_SuggestSize`, under the lock, alongside the new track. It starts the thread only after the stop/play sequence completes. If the AudioTrack constructor or `stop()` throws, the catch skips StartPlayThread. The `size > 0` check ensures that `_SuggestSize`, and so `_WriteChunkSize`, is positive whenever a thread runs. The loop still guards against zero by falling back to the frame length. The loop also advances by the count that `write` returns, not by a fixed step, and stops on a non-positive return. This avoids looping forever on an error code such as a dead track.

Here is an example with `_SuggestSize` at 2048 and a 5000-byte frame. Today the caller flushes and writes 2048 bytes at offset 0. It flushes, sleeps and writes 2048 at 2048. It flushes, sleeps and writes 904 at 4096. It returns only once the track has accepted all 5000 bytes. With the new lines, PutFrameData copies 5000 bytes into the queue, notifies, and returns true right away. The playback thread then writes 2048 at 0, 2048 at 2048 and 904 at 4096, with no flushes or sleeps. The second example is muting with three frames queued. The flag becomes true, the queue is emptied, and the track is paused, flushed and stopped. A later unmute pauses, flushes and plays the track with nothing stale waiting.

The comments that describe the old flow need updating. The header comment says PutFrameData writes in chunks. The `_SuggestSize` and `_IsMute` comments name PutFrameData as the writer. The ReInit comment mentions only PutFrameData's play-state check. The PutFrameData comment speaks of nothing being written. The SetMute comment does not mention the queue. The calls that construct decoders with a channel, rate, channel count, bit depth and size are untouched, because the constructor signature and the ReInit entry point stay the same.

A test should check several things. PutFrameData returns true without blocking while the track is slow to drain. Frames reach the track in the order they were put. After more than 32 frames pile up, the oldest are the ones discarded. SetMute(true) leaves nothing queued, and nothing is written while muted. Close leaves no live playback thread. Building a second decoder stops the first thread and starts exactly one new thread.

@@ -1,16 +1,21 @@
 /*
  * Plays PCM audio through one Android AudioTrack in streaming mode. The constructor records sample
  * rate, channel count, bit depth and a suggested buffer size, then calls ReInit, which closes any
- * existing track and creates and starts a new one. PutFrameData writes incoming PCM in chunks of
- * that buffer size, and SetMute pauses or resumes playback. The track and the mute flag are
- * static, so all instances share them: building a second decoder closes the first one's track, and
- * muting through one mutes all. Close silences, stops and releases the shared track.
+ * existing track and creates and starts a new one together with a playback thread. PutFrameData
+ * copies incoming PCM into a bounded queue and returns at once; the playback thread writes the
+ * queued frames to the track in chunks of that buffer size. SetMute pauses or resumes playback and
+ * drops queued frames. The track, the queue, the playback thread and the mute flag are static, so
+ * all instances share them: building a second decoder closes the first one's track, and muting
+ * through one mutes all. Close stops the playback thread, then silences, stops and releases the
+ * shared track.
  */
 package com.torsavio.cloud;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.util.ArrayDeque;
 
 /**
  * 預設的聲音解碼器，輸入聲音資料使用，使用系統的AudioTrack輸出。
@@ -25,15 +30,40 @@
      */
     private static AudioTrack _AudioTrack = null;
     /**
-     * Shared by all instances; PutFrameData writes nothing while it is true.
-     */
-    private static boolean _IsMute = false;
+     * Shared by all instances; PutFrameData queues nothing and the playback thread writes nothing
+     * while it is true.
+     */
+    private static volatile boolean _IsMute = false;
+    /**
+     * Guards every call on the shared track, so the playback thread never writes to a track that
+     * Close, ReInit or SetMute is stopping, replacing or releasing.
+     */
+    private static final Object _TrackLock = new Object();
+    /**
+     * Frames waiting for the playback thread, oldest first; guarded by itself.
+     */
+    private static final ArrayDeque<byte[]> _PendingFrames = new ArrayDeque<byte[]>();
+    /**
+     * Most frames kept in _PendingFrames; when a new frame arrives with the queue full, the oldest
+     * one is dropped so the delay behind live input stays bounded.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Chunk size the playback thread writes with; set by ReInit from the creating instance's
+     * _SuggestSize.
+     */
+    private static volatile int _WriteChunkSize = 0;
+    /**
+     * The running playback thread, or null; guarded by _PendingFrames. A thread whose identity no
+     * longer matches this field ends its loop.
+     */
+    private static Thread _PlayThread = null;
     private int _SampleRate = 0;
     private int _AudioChannel = 0;
     private int _Bits = 0;
     /**
-     * Chunk size used by PutFrameData; ReInit raises it to at least the computed track buffer
-     * size.
+     * Chunk size handed to the playback thread through _WriteChunkSize; ReInit raises it to at
+     * least the computed track buffer size.
      */
     private int _SuggestSize = 0;
 
@@ -101,14 +131,19 @@
                 // Example: a suggestion of 4096 against a computed size of 2000 keeps 4096; a
                 // suggestion of 0 takes 2000.
                 _SuggestSize = _SuggestSize < size ? size : _SuggestSize;                   // 取樣緩衝區大小，盡量取較大值
-                _AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, _SampleRate, channel, bits, _SuggestSize, AudioTrack.MODE_STREAM);
-                if (_AudioTrack != null) {
-                    // Going through stop and then play leaves the new track playing, which
-                    // PutFrameData requires through its PLAYSTATE_PLAYING check.
-                    _AudioTrack.stop();
-                    _AudioTrack.play();
-                    Tools.Log_2.Print(2, "DefaultAudioDecoder _AudioTrack play");
-                }
+                synchronized (_TrackLock) {
+                    _AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, _SampleRate, channel, bits, _SuggestSize, AudioTrack.MODE_STREAM);
+                    if (_AudioTrack != null) {
+                        // Going through stop and then play leaves the new track playing, which
+                        // PutFrameData and the playback thread require through their
+                        // PLAYSTATE_PLAYING checks.
+                        _AudioTrack.stop();
+                        _AudioTrack.play();
+                        Tools.Log_2.Print(2, "DefaultAudioDecoder _AudioTrack play");
+                    }
+                    _WriteChunkSize = _SuggestSize;
+                }
+                StartPlayThread();      // 啟動播放執行緒
             }
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
@@ -120,27 +155,117 @@
      */
     @Override
     public void Close() {
-        try {
-            // Writes a short fixed block and flushes before pausing and stopping; the release is
-            // left to the finally block.
-            if (_AudioTrack != null) {
-                byte[] silence = new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80,
-                        (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
-                        (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
-                        (byte) 0x80, (byte) 0x80};
-                _AudioTrack.write(silence, 0, silence.length);
-                _AudioTrack.flush();
-                _AudioTrack.pause();
-                _AudioTrack.stop();
-            }
-        } catch (Exception ex) {
-            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
-        } finally {
-            // Released here, so a call above that throws (e.g. pause on an uninitialized track)
-            // still releases the track and ReInit's wait for a null track ends.
-            if (_AudioTrack != null) {
-                _AudioTrack.release();
-                _AudioTrack = null;
+        StopPlayThread();       // 先停止播放執行緒並丟棄未播放的資料
+        synchronized (_TrackLock) {
+            try {
+                // Writes a short fixed block and flushes before pausing and stopping; the release
+                // is left to the finally block.
+                if (_AudioTrack != null) {
+                    byte[] silence = new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80,
+                            (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                            (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                            (byte) 0x80, (byte) 0x80};
+                    _AudioTrack.write(silence, 0, silence.length);
+                    _AudioTrack.flush();
+                    _AudioTrack.pause();
+                    _AudioTrack.stop();
+                }
+            } catch (Exception ex) {
+                Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+            } finally {
+                // Released here, so a call above that throws (e.g. pause on an uninitialized
+                // track) still releases the track and ReInit's wait for a null track ends.
+                if (_AudioTrack != null) {
+                    _AudioTrack.release();
+                    _AudioTrack = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the shared playback thread unless one is already running.
+     */
+    private static void StartPlayThread() {
+        synchronized (_PendingFrames) {
+            if (_PlayThread != null && _PlayThread.isAlive()) {
+                return;
+            }
+            _PlayThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PlayLoop();
+                }
+            }, "DefaultAudioDecoder-Play");
+            _PlayThread.setDaemon(true);
+            _PlayThread.start();
+        }
+    }
+
+    /**
+     * Stops the shared playback thread and drops the frames it has not written yet. Waits a
+     * bounded time for a write in progress to return; a thread still writing after that ends at
+     * its next chunk, and the release in Close waits for that chunk through _TrackLock.
+     */
+    private static void StopPlayThread() {
+        Thread thread;
+        synchronized (_PendingFrames) {
+            thread = _PlayThread;
+            _PlayThread = null;
+            _PendingFrames.clear();
+            _PendingFrames.notifyAll();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(500);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Body of the playback thread: takes frames in arrival order and writes each one to the shared
+     * track in chunks of at most _WriteChunkSize bytes, while the track exists, is playing and is
+     * not muted. Example: a 5000 byte frame with a chunk size of 2048 is written as 2048 bytes at
+     * 0, 2048 at 2048, then 904 at 4096.
+     */
+    private static void PlayLoop() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            byte[] frame;
+            synchronized (_PendingFrames) {
+                while (_PlayThread == self && _PendingFrames.isEmpty()) {
+                    try {
+                        _PendingFrames.wait();
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                }
+                if (_PlayThread != self) {
+                    return;
+                }
+                frame = _PendingFrames.poll();
+            }
+            try {
+                int startIndex = 0;       // 設定開始位置
+                while (startIndex < frame.length) {   // 寫入相關資料
+                    int written;
+                    synchronized (_TrackLock) {
+                        if (_AudioTrack == null || _IsMute ||
+                                _AudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                            break;
+                        }
+                        int chunk = _WriteChunkSize > 0 ? _WriteChunkSize : frame.length;
+                        written = _AudioTrack.write(frame, startIndex, startIndex + chunk > frame.length ? frame.length - startIndex : chunk);
+                    }
+                    if (written <= 0) {     // 寫入失敗，放棄此筆資料
+                        break;
+                    }
+                    startIndex += written;
+                }
+            } catch (Exception ex) {
+                Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
             }
         }
     }
@@ -175,8 +300,9 @@
     @Override
     public boolean PutFrameData(int mediaType, byte[] data, int len, long ts, boolean isKeyF) {
         // Only the listed PCM codec ids are played, and any other mediaType returns false. For
-        // those ids the result is true whenever a track exists, even when nothing is written
-        // because of mute, a track that is not playing, or len of 0.
+        // those ids the result is true whenever a track exists, even when nothing is queued
+        // because of mute, a track that is not playing, or len of 0. Queued frames are played
+        // later by the playback thread, so this returns without waiting for the track.
         boolean result = false;
         switch (mediaType) {
             case AVCodec.ACodecID_PCM_S8:
@@ -187,31 +313,25 @@
             case AVCodec.ACodecID_PCM_U16PLE:
                 try {
                     if (_AudioTrack != null) {
-                        // Locks on the shared track object, so writers from different instances do
-                        // not interleave their chunks.
-                        synchronized (_AudioTrack) {
-                            try {
-                                if (_AudioTrack != null && len > 0 &&
-                                        _AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING &&
-                                        !_IsMute) {
-                                    int startIndex = 0;       // 設定開始位置
-                                    // Walks len, so bytes past len in a larger buffer are not
-                                    // played.
-                                    while (startIndex < len) {   // 寫入相關資料
-                                        _AudioTrack.flush();
-                                        if (startIndex > 0) {    //延遲一個緩衝，免得寫入不及
-                                            Thread.sleep(1);
-                                        }
-                                        // Writes at most _SuggestSize bytes per pass. Example: len
-                                        // 5000 with _SuggestSize 2048 writes 2048 bytes at 0, 2048
-                                        // at 2048, then 904 at 4096.
-                                        _AudioTrack.write(data, startIndex, startIndex + _SuggestSize > len ? len - startIndex : _SuggestSize);
-                                        startIndex += _SuggestSize;
+                        try {
+                            AudioTrack track = _AudioTrack;
+                            if (track != null && len > 0 &&
+                                    track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING &&
+                                    !_IsMute) {
+                                // Copies up to len, since the caller may reuse data as soon as
+                                // this returns; bytes past len in a larger buffer are not played.
+                                byte[] frame = new byte[Math.min(len, data.length)];
+                                System.arraycopy(data, 0, frame, 0, frame.length);
+                                synchronized (_PendingFrames) {
+                                    if (_PendingFrames.size() >= MAX_PENDING_FRAMES) {
+                                        _PendingFrames.poll();     // 丟棄最舊的資料，避免延遲累積
                                     }
+                                    _PendingFrames.offer(frame);
+                                    _PendingFrames.notifyAll();
                                 }
-                            } catch (Exception ex) {
-                                Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                             }
+                        } catch (Exception ex) {
+                            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                         }
                         result = true;
                     }
@@ -225,8 +345,9 @@
 
     /**
      * The shared flag changes before the track is touched, so with no track the flag still
-     * changes, the NullPointerException is logged and false is returned. Both branches pause and
-     * flush first, which drops queued audio, then stop when muting or play when unmuting.
+     * changes, the NullPointerException is logged and false is returned. Frames still waiting for
+     * the playback thread are dropped in both directions. Both branches pause and flush first,
+     * which drops audio queued in the track, then stop when muting or play when unmuting.
      */
     @Override
     public boolean SetMute(boolean mute) {
@@ -234,12 +355,17 @@
         try {
             Tools.Log_2.Print(0, "DefaultAudioDecoder AudioTrack SetMute, /" + mute);
             _IsMute = mute;
-            _AudioTrack.pause();
-            _AudioTrack.flush();
-            if (_IsMute) {
-                _AudioTrack.stop();
-            } else {
-                _AudioTrack.play();
+            synchronized (_PendingFrames) {
+                _PendingFrames.clear();
+            }
+            synchronized (_TrackLock) {
+                _AudioTrack.pause();
+                _AudioTrack.flush();
+                if (_IsMute) {
+                    _AudioTrack.stop();
+                } else {
+                    _AudioTrack.play();
+                }
             }
             result = true;
         } catch (Exception ex) {
